When an account test stalls on a wait, all it says is "timed out". The login helper waits twice, once for the SMS code and once for the login screen to close, and both fail with the same words, so nobody can tell which half of the login broke or whether the app refused it. A stalled login should name the step it was stuck on, what the phone and code fields held, and what the app last said in a toast. Any other stalled wait should report the toast as well. Waits that succeed must behave as now.

The wait helper idles the main looper, asks the condition, sleeps 25 ms and tries again up to 400 times, then throws an AssertionError whose whole text is "timed out". That is at least ten seconds of sleeping followed by a message with no information in it. The condition is an anonymous Callable, so the message has nothing to draw on, and only a line number in the stack trace hints at what was awaited.

The login helper suffers most. It waits first for server.state.smsCodes to contain the phone, then for login.isFinishing(), and both waits end in the same two words. SessionTest, MineTest, ProfileTest and others log in through it, so one broken login surfaces as the same blank failure in many tests. The two stalls have different causes: in the first, the code was never issued, perhaps because the screen refused the number before asking; in the second, the code exists but the login did not go through.

The useful evidence is already at hand when the wait gives up. An Android screen that refuses something probably says so in a toast, and Robolectric keeps the shown toasts, readable through ShadowToast. The two input fields are also worth reading back: setText goes through whatever filters a field has, so what it holds may differ from what the helper typed. Together these separate "the number never got in", "the app said no" and "nothing happened at all".

I keep await(Callable) with its signature, because the other account tests call it directly, and move the loop into a private holdsInTime that answers true or false. await throws when it gets false, and a private awaitStep for the login does the same with a fuller message. The loop then exists once, with its 400 rounds and its 25 ms sleep untouched. I could instead catch the AssertionError in login and wrap it, but that would also catch an assertion thrown by a condition, and relabelling that as a timeout would be wrong.

Take login("13900000005") when no code is issued and no toast appears. Today the error reads "timed out". With the new lines it reads: timed out waiting for an SMS code for 13900000005; phone field "13900000005", then the code field as it stands, then "no toast shown". If the code arrives but the screen stays open after one toast reading "wrong code", the present text is again "timed out", while the new one says it was waiting for the login screen to close, shows both fields, and ends with: toasts shown: 1, latest: wrong code.

The toast needs care, since the latest one may be older than the wait. A toast can also appear before the wait starts, because login taps the button first, and that tap may already bring up the refusal. So counting only toasts raised during the wait would drop the very one I want. I report the number shown so far along with the latest text and let the reader judge. Clearing the list at the start of a login is worse, because a test may want to look at earlier toasts. A toast built from a custom view may have no text, in which case the message says null, which still tells that something was shown.

For callers, the only difference is the text of a failed wait: it still starts with "timed out" but goes on with the toast. A test that compares the full text would notice; I think that is unlikely, though it still has to be checked. A condition that holds returns at the same point in the loop as before, and an exception thrown by a condition still passes straight through, since nothing catches it.

If this is pinned down by a test, it should wait on a condition that is always false after showing a toast, and check that the error starts with "timed out" and carries the toast text. A second case without a toast should end in "no toast shown". Each costs the full ten seconds, so I would keep to those two. The login steps are best checked by having the stand-in withhold a code once, if it can do that.

@@ -11,6 +11,7 @@
 import com.galsadex.android.chianFM.ui.activty.main.LoginActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -23,14 +24,45 @@
 
     /** Runs the main looper until the condition holds (HTTP answers come back through it). */
     static void await(Callable<Boolean> done) throws Exception {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("timed out; " + toasts());
+        }
+    }
+
+    /** The wait itself: true as soon as the condition holds, false when it never did. */
+    private static boolean holdsInTime(Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
-                return;
+                return true;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
+    }
+
+    /** Waits for one step of a login; a step that stalls is named, with what the screen held. */
+    private static void awaitStep(String step, LoginActivity login, Callable<Boolean> done)
+            throws Exception {
+        if (!holdsInTime(done)) {
+            throw new AssertionError("timed out waiting for " + step
+                    + "; phone field \"" + fieldText(login, R.id.reg_edit_phoneNumb)
+                    + "\", code field \"" + fieldText(login, R.id.reg_edit_yzm)
+                    + "\"; " + toasts());
+        }
+    }
+
+    private static String fieldText(LoginActivity login, int id) {
+        return ((EditText) login.findViewById(id)).getText().toString();
+    }
+
+    /** What the app last said in a toast; it may be older than the wait, so the count goes with it. */
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        if (shown == 0) {
+            return "no toast shown";
+        }
+        return "toasts shown: " + shown + ", latest: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -53,14 +85,14 @@
         server.state.smsCodes.remove(phone);
         tap(login.findViewById(R.id.reg_btn_yzm));
         final String p = phone;
-        await(new Callable<Boolean>() {
+        awaitStep("an SMS code for " + phone, login, new Callable<Boolean>() {
             public Boolean call() {
                 return server.state.smsCodes.containsKey(p);
             }
         });
         ((EditText) login.findViewById(R.id.reg_edit_yzm)).setText(server.state.smsCodes.get(phone));
         tap(login.findViewById(R.id.login_btn_regist));
-        await(new Callable<Boolean>() {
+        awaitStep("the login screen to close", login, new Callable<Boolean>() {
             public Boolean call() {
                 return login.isFinishing();
             }
